The GIF drawable can be limited to a number of loops, and it stops itself when that limit is reached. Nothing outside it can tell when that happens. A caller that wants to react to the end of the animation, or to each completed loop, has to keep polling isRunning. Setting the limit means writing a bare field, and nothing checks the value: 0 or a negative number other than -1 gives odd results. Callers need a supported way to set the loop limit with validation. They also need to be told when the animation starts, when each loop completes and when it ends.

Today the loop limit lives in the public field maxLoops, where -1 means no limit. In onFrameAvailable, loopCount goes up each time the loader's current frame index equals the last index, `frameSequence.getFrameCount() - 1`. Once loopCount reaches maxLoops, the drawable calls stop(). The drawable uses stop() and stopLoop() only to unsubscribe from the loader. No one outside learns that the animation ended. The only trace is that isRunning turns false and started is cleared.

Take a 10-frame GIF with maxLoops at 3. Under the present code the third time index 9 arrives, loopCount becomes 3, the check `limit != -1 && this.loopCount >= limit` passes, and stop() runs silently. A view that wants to show a replay button or advance to the next item has nothing to hook into. The platform's Animatable2 solves exactly this. This class implements plain Animatable, and I do not want to tie it to a platform level it may not target. So I give the drawable its own small callback type instead.

I make that type an abstract static nested class, AnimationCallback, with three empty methods: onAnimationStart, onLoopComplete with the drawable and the completed loop count, and onAnimationEnd. Empty bodies mean a caller overrides only what it cares about, which an interface without default methods would not allow. Registration is per drawable, held in a private list. It does not go into GifState, because GifState is shared by every drawable made from the same constant state, and a listener on one view must not hear about another. newDrawable therefore produces a drawable with no callbacks, which is what I want.

The public API is registerAnimationCallback, unregisterAnimationCallback and clearAnimationCallbacks. Registering rejects null with the same requireNonNull message the constructor already uses. Registering the same callback twice adds it only once, so it is not notified twice. unregister returns whether anything was removed.

The notifications come from three lifecycle points. I keep them where the state already changes, so I do not have to scatter checks. The start notification lives in start(). I read started before setting it, and notify only when it was false. So calling start() on an already started drawable still resets loopCount, as today, but does not announce a second start. The notification comes after startLoop(), so if startLoop throws on a recycled drawable, nobody hears about a start that never happened.

The end notification lives in stop(), guarded the same way: only a drawable that was started reports an end, and a second stop() stays silent. This single spot covers every way the animation ends. The loop limit in onFrameAvailable calls stop(). The detached case, where no outer callback remains, calls stop(). An explicit stop by the user does too. Hiding through setVisible(false) goes to stopLoop() directly and leaves started set, so it does not report an end. Showing again does not report a start. That matches the existing meaning that hiding is a pause, not an end.

The per-loop notification sits right after `this.loopCount++` in onFrameAvailable. It runs before the limit check, so in the 10-frame example with limit 3 a listener hears onLoopComplete(3) and then onAnimationEnd, in that order. With maxLoops at -1 the same GIF reports onLoopComplete(1), (2) and so on indefinitely, and never an end unless something calls stop().

Re-entrancy is the main edge case. A listener may well call stop(), start() or unregister itself from inside a callback. For that reason each notify helper iterates over a copy of the list, so changing the list mid-dispatch cannot throw a concurrent modification error.

If a listener stops the drawable in onLoopComplete, the later limit check may call stop() again. By then started is false, so no duplicate end is sent. If a listener calls start() in onLoopComplete, loopCount drops back to 0 and the limit check does not fire. That is the behaviour a restart should have.

A listener that restarts from onAnimationEnd subscribes to the loader again while the loader is probably still dispatching this frame. The existing code already unsubscribes during that dispatch, so the loader probably tolerates changes to its list. Adding during dispatch still has to be checked against the loader.

Recycling is worth one thought. The resource calls stop() on the drawable before it marks it recycled. So a started drawable that gets recycled now reports onAnimationEnd to its listeners. I think that is right: from the listener's point of view the animation has ended. It happens while recycled is still false, so nothing in the callback trips the recycled checks.

For the limit itself I add setLoopCount. Right now, writing 0 into maxLoops makes the very first delivered frame stop the drawable, because `0 >= 0` holds before any loop has played. A value like -5 takes the `limit != -1` branch and stops immediately too. setLoopCount accepts only positive counts or -1, and rejects anything else through MiscUtils.checkArgument, which I take to throw IllegalArgumentException as it does for the recycled checks. I keep the maxLoops field public and untouched in meaning, so code that writes it directly behaves as before. The comments on the field now point at setLoopCount as the checked route.

One more case for setLoopCount: the limit is lowered while the drawable is started and has already completed at least that many loops. Under plain field writes, the drawable would stop at the next delivered frame, somewhere in the middle of a loop. I stop it right away instead, which also sends onAnimationEnd immediately. Calling setLoopCount before start() only stores the value, because start() resets loopCount to 0 anyway.

Tests should pin down several things. With a 10-frame sequence and setLoopCount(3), feeding onFrameAvailable the index sequence should produce exactly one start, loop callbacks 1, 2, 3, and one end after the third, with isRunning false afterwards. A repeated stop() should not produce a second end. setVisible(false) followed by setVisible(true) should produce neither. Unregistering inside a callback should not throw, and the removed callback should not be called on the next event. setLoopCount(0) and setLoopCount(-2) should throw. Lowering the limit below the completed count while started should stop the drawable at once.

@@ -4,7 +4,8 @@
  * startLoop, and stop or hiding unsubscribes it through stopLoop. Each loaded frame arrives in
  * onFrameAvailable, which redraws, counts completed loops, and stops once maxLoops is reached or
  * no callback remains. GifState wraps the loader, so drawables made from the same constant state
- * share one loader.
+ * share one loader. Registered AnimationCallbacks belong to a single drawable and hear when it
+ * starts, when each loop completes and when it ends, whether by stop, the loop limit or detaching.
  */
 package app.gif;
 
@@ -23,6 +24,8 @@
 
 import decoder.FrameDecoder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import transform.ImageTransformation;
@@ -51,10 +54,43 @@
     public boolean running;
     public boolean visible = true;
     /**
-     * -1 means loop without limit.
+     * -1 means loop without limit. setLoopCount is the checked way to change it.
      */
     public int maxLoops = -1;
     public Paint paint;
+    /**
+     * Kept per drawable rather than in GifState, so listeners of one view never hear about
+     * another drawable sharing the same loader.
+     */
+    private final List<AnimationCallback> animationCallbacks = new ArrayList<>();
+
+    /**
+     * Receives lifecycle events of one GifDrawable. All methods do nothing by default, so only the
+     * events of interest need overriding. Callbacks may register, unregister, start or stop from
+     * inside these methods.
+     */
+    public abstract static class AnimationCallback {
+        /**
+         * Called when start is requested on a drawable that was not started. Showing a hidden
+         * drawable again does not count as a start.
+         */
+        public void onAnimationStart(GifDrawable drawable) {
+        }
+
+        /**
+         * Called each time the last frame is shown, with the number of loops completed since
+         * start.
+         */
+        public void onLoopComplete(GifDrawable drawable, int loopCount) {
+        }
+
+        /**
+         * Called once when a started drawable stops, whether by stop, by reaching the loop limit
+         * or because it is no longer attached. Hiding the drawable does not count as an end.
+         */
+        public void onAnimationEnd(GifDrawable drawable) {
+        }
+    }
 
     public static final class GifState extends ConstantState {
         public final FrameLoader frameLoader;
@@ -100,7 +136,7 @@
         }
         if (callback == null) {
             // Stopping unsubscribes from the loader, so a detached drawable no longer keeps frames
-            // loading.
+            // loading, and reports the end to registered callbacks.
             this.stop();
             this.invalidateSelf();
 
@@ -122,10 +158,12 @@
             // increments loopCount.
             if (frameIndex == loader.frameSequence.getFrameCount() - 1) {
                 this.loopCount++;
+                this.notifyLoopComplete();
             }
 
             int limit = this.maxLoops;
-            // Example: with maxLoops 3, the drawable stops the third time the last frame is shown.
+            // Example: with maxLoops 3, the drawable stops the third time the last frame is shown,
+            // and callbacks hear onLoopComplete with 3 before onAnimationEnd.
             if (limit != -1 && this.loopCount >= limit) {
                 this.stop();
             }
@@ -193,11 +231,16 @@
 
     @Override
     public void start() {
+        boolean wasStarted = this.started;
         this.started = true;
         // Resetting the count makes maxLoops apply afresh on each start.
         this.loopCount = 0;
         if (this.visible) {
             this.startLoop();
+        }
+        // Starting an already started drawable only resets the count and is not announced again.
+        if (!wasStarted) {
+            this.notifyAnimationStart();
         }
     }
 
@@ -230,8 +273,13 @@
 
     @Override
     public void stop() {
+        boolean wasStarted = this.started;
         this.started = false;
         this.stopLoop();
+        // Only a drawable that had been started reports an end, so repeated stops stay silent.
+        if (wasStarted) {
+            this.notifyAnimationEnd();
+        }
     }
 
     public void stopLoop() {
@@ -242,6 +290,60 @@
         // running.
         if (loader.callbacks.isEmpty()) {
             loader.loading = false;
+        }
+    }
+
+    /**
+     * Sets how many loops play after start before the drawable stops itself; -1 loops without
+     * limit. If the drawable is started and has already completed that many loops, it stops now.
+     */
+    public void setLoopCount(int loopCount) {
+        MiscUtils.checkArgument(loopCount > 0 || loopCount == -1, "Loop count must be greater than 0, or -1 to loop without limit");
+        this.maxLoops = loopCount;
+        if (loopCount != -1 && this.started && this.loopCount >= loopCount) {
+            this.stop();
+        }
+    }
+
+    /**
+     * Adds a callback for this drawable's lifecycle events. Adding the same callback again has no
+     * effect.
+     */
+    public void registerAnimationCallback(AnimationCallback callback) {
+        Objects.requireNonNull(callback, "Argument must not be null");
+        if (!this.animationCallbacks.contains(callback)) {
+            this.animationCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Returns whether the callback was registered.
+     */
+    public boolean unregisterAnimationCallback(AnimationCallback callback) {
+        return this.animationCallbacks.remove(callback);
+    }
+
+    public void clearAnimationCallbacks() {
+        this.animationCallbacks.clear();
+    }
+
+    // Each notification walks a copy, so callbacks may change the registrations while it runs.
+    private void notifyAnimationStart() {
+        for (AnimationCallback callback : new ArrayList<>(this.animationCallbacks)) {
+            callback.onAnimationStart(this);
+        }
+    }
+
+    private void notifyLoopComplete() {
+        int completed = this.loopCount;
+        for (AnimationCallback callback : new ArrayList<>(this.animationCallbacks)) {
+            callback.onLoopComplete(this, completed);
+        }
+    }
+
+    private void notifyAnimationEnd() {
+        for (AnimationCallback callback : new ArrayList<>(this.animationCallbacks)) {
+            callback.onAnimationEnd(this);
         }
     }
 
